The avatar picker treats the participant's own profile row inconsistently. With the option text in a different letter case, the profile row appears but the last avatar drops off the list. A profile row that reuses an avatar row's views can keep the avatars heading, and tapping it while it has no adapter position crashes. Make the profile row a distinct kind of row that is counted, shown and selected consistently, with the option text matched regardless of case. It should stop listening for the user's media once recycled. The holder's combined bindItem may go; constructing the adapter must not change.

The adapter has two kinds of row: avatars, and in participant mode a leading row for the user's own profile. That distinction is never stated once. getItemCount works it out again from selected, and onBindViewHolder and onClick each do so from selected and a position, while getItemViewType returns the base value, so RecyclerView treats every row as interchangeable. The three faults I want to fix all follow from this.

The first fault is in the comparison. getItemCount tests selected with ==, which is case-sensitive, while onBindViewHolder and onClick use equals with ignoreCase set to true. Take selected as "join as participant" and three avatars. The count is 3, but binding still puts the profile at position 0 and maps position 1 to avatars[0] and position 2 to avatars[1]. Nothing ever asks for position 3, so avatars[2] cannot be chosen. With the exact text "Join as Participant" the count is 4 and all three avatars appear.

The second fault comes from recycling. Binding position 1 in participant mode writes the join_as_item_avatars string into tvProfile. Binding position 0 only makes tvProfile visible and leaves its text alone, so it probably relies on the text that the layout supplies. If a holder that carried the avatars heading is later reused for position 0, the user's profile appears under the wrong heading.

The third fault is in onClick. It recognises the profile row by adapterPosition == 0, but adapterPosition is NO_POSITION, which is -1, while RecyclerView has a pending full refresh. A tap that arrives then falls into the else branch, which casts v.tag to Avatar. The tag of a profile row is a User, so the cast throws a ClassCastException.

I could patch each of these separately: align the comparison, reset the heading text, and guard the click against -1. That would leave three places deciding the same thing, and ignoring a tap at -1 would discard a selection that the row can answer perfectly well. I prefer to give the profile row its own view type and let that type drive the binding and the click.

The only fact that depends on selected is how many rows precede the first avatar. I put it in a private property, profileRowCount, which is 1 when selected matches the participant text regardless of case and 0 otherwise. It is computed on every read because selected is a var and can change during the adapter's life. The item count becomes avatars.size plus that number, and the type of a position depends on whether the position is below it. For "join as participant" and three avatars, the count is now 4 and position 3 maps to avatars[2].

Separate view types also solve the heading problem without any need to save and restore text. RecyclerView keeps recycled holders apart by type, so a profile holder never passes through the avatar binding and its tvProfile text is never overwritten. Avatars keep the type value 0 that the base implementation returns today, and the profile takes 1.

I considered a separate holder class for each type, but I don't think it pays here. Both rows use the same four views, and AvatarViewHolder_ViewBinding is found through the name of the holder class and takes an AvatarViewHolder. Keeping that class leaves the view binding alone. What does deserve splitting is bindItem, because its two nullable arguments allow combinations that make no sense, such as both set or neither. bindAvatar takes a non-null Avatar and a flag saying whether it is the first, and bindProfile takes the User.

With the split, each function owns its heading as well. bindAvatar shows the avatars heading for index 0 and hides tvProfile for every other index, which is what both branches of onBindViewHolder do today. onBindViewHolder then only subtracts profileRowCount from the position, so the nested conditions disappear. The user passed to bindProfile stays nullable, because a null user currently leaves the name, details and picture unchanged, and I have no reason to alter that.

In onClick, the test becomes itemViewType == VIEW_TYPE_PROFILE. The type is assigned to the holder when it is created and does not depend on the current adapter position. A tap on a profile row at position -1 therefore builds an Avatar from the user instead of casting a User. The field mapping stays as it is: userId goes into firstName, language into avatarId, firstName into nickname, and a "primary" Phone is added only when the user has a phone. A missing user still throws, as it does now.

Separate types have one consequence that I have to handle. Today a recycled profile holder can be bound to an avatar, and that bind stops its LiveData observation. Once the holder can only be bound as a profile again, the observation could continue for as long as the profile stays off screen. I therefore override onViewRecycled and stop it there. The next bindProfile observes afresh, and LiveData delivers its current value to the new observer, so the picture returns. Avatar holders never observe anything, so the call does nothing for them.

For callers, the constructor and the public properties remain as they are. SelectAvatarDialogFragment creates the adapter and keeps it in a field, so it needs no change. bindItem does disappear from the holder, and it is probably called only by this adapter, but a quick search should confirm that. The item view's tag still holds the Avatar or the User, so any code that reads it gets the same object.

Some edge cases are worth checking by hand. In participant mode with an empty avatars list the count is 1 and only the profile is bound, so avatars is never indexed. If selected changes and the adapter is notified, position 0 changes type and gets a suitable holder instead of a reused one. If selected changes before any notification, a tap still follows the kind of row that is on screen, because the click no longer consults selected.

A test should pin down the count and the type of every position for the exact text, for a differently cased text and for some other option. It should also bind the last position and check that it shows the last avatar. Another case should tap a bound profile row whose adapterPosition is -1 and expect the converted user to be reported. A last one should recycle a profile holder, check that its LiveData has no observers left, and then bind the holder again and check that the picture loads.

@@ -31,10 +31,11 @@
 /**
  * Fills a RecyclerView for picking an avatar, where rows come from the avatars list. In
  * participant mode a leading row shows the current user's own profile, so every list index shifts
- * by one. Each AvatarViewHolder shows either an avatar or that user. An avatar's thumbnail loads
- * at once, while the user's picture comes from a LiveData of media that stays observed until the
- * holder is rebound. Bound items go into the item view's tag, and a click turns the row into an
- * Avatar, reports it through the owning dialog fragment and then dismisses that fragment.
+ * by one. The two kinds of row have separate view types, so a holder only ever shows the kind it
+ * was created for. An avatar's thumbnail loads at once, while the user's picture comes from a
+ * LiveData of media that stays observed until the holder is rebound or recycled. Bound items go
+ * into the item view's tag, and a click turns the row into an Avatar, reports it through the
+ * owning dialog fragment and then dismisses that fragment.
  */
 class SelectAvatarAdapter(
     val context: Context,
@@ -56,21 +57,23 @@
      */
     var defaultPlaceholderRes = R.drawable.ic_default_avatar_pic
 
+    /**
+     * How many rows come before the first avatar: one in participant mode, for the user's own
+     * profile, and none otherwise. Letter case in the option text does not matter.
+     */
+    private val profileRowCount: Int
+        get() = if (selected.equals("Join as Participant", true)) 1 else 0
+
     override fun getItemCount(): Int {
-        // Participant mode adds a leading row for the user's own profile
-        return if (selected == "Join as Participant") {
-            avatars.size + 1
-        } else avatars.size
-
-    }
-
-    /**
-     * The base implementation returns 0 for every position, so all rows share the one
-     * AvatarViewHolder type.
+        return avatars.size + profileRowCount
+    }
+
+    /**
+     * The profile row has a type of its own, so its views are never reused for an avatar, nor an
+     * avatar's views for the profile. Both types use AvatarViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return super.getItemViewType(position)
+        return if (position < profileRowCount) VIEW_TYPE_PROFILE else VIEW_TYPE_AVATAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,35 +85,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val avatarViewHolder = holder as AvatarViewHolder
 
-        if (selected.equals("Join as Participant", true)) {
-            // In participant mode, positions map to avatars[position - 1]; position 3 binds
-            // avatars[2], and position 1 carries the header text for the first avatar.
-            if (position == 0) {
-                avatarViewHolder.tvProfile.visibility = View.VISIBLE
-                avatarViewHolder.bindItem(null, user)
-            } else if (position == 1) {
-                avatarViewHolder.tvProfile.visibility = View.VISIBLE
-                avatarViewHolder.tvProfile.text = context.getString(R.string.join_as_item_avatars)
-                avatarViewHolder.bindItem(avatars[position - 1], null)
-            } else {
-                avatarViewHolder.tvProfile.visibility = View.GONE
-                avatarViewHolder.bindItem(avatars[position - 1], null)
-            }
+        if (holder.itemViewType == VIEW_TYPE_PROFILE) {
+            avatarViewHolder.bindProfile(user)
         } else {
-            // Without the profile row, positions map straight to avatars, and the header sits on
-            // position 0.
-            if (position == 0) {
-                avatarViewHolder.tvProfile.visibility = View.VISIBLE
-                avatarViewHolder.tvProfile.text = context.getString(R.string.join_as_item_avatars)
-                avatarViewHolder.bindItem(avatars[position], null)
-            } else {
-                avatarViewHolder.tvProfile.visibility = View.GONE
-                avatarViewHolder.bindItem(avatars[position], null)
-            }
+            // The first avatar carries the header text, whatever its position in the list.
+            val avatarIndex = position - profileRowCount
+            avatarViewHolder.bindAvatar(avatars[avatarIndex], avatarIndex == 0)
         }
 
         // The holder itself handles the click and reads the item back from itemView.tag.
         holder.itemView.setOnClickListener(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A profile holder may wait in the pool for long, as no avatar row can reuse it.
+        (holder as AvatarViewHolder).stopObservingMedia()
     }
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -144,36 +134,50 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindItem(avatar: Avatar?, user: User?) {
+        fun stopObservingMedia() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+
+        fun bindAvatar(avatar: Avatar, isFirst: Boolean) {
+            if (isFirst) {
+                tvProfile.visibility = View.VISIBLE
+                tvProfile.text = context.getString(R.string.join_as_item_avatars)
+            } else {
+                tvProfile.visibility = View.GONE
+            }
+
+            avatar.media?.let {
+                val mediaImageLoader =
+                    mediaPlayerFactory.createPlayer(it) as MediaImageLoader
+                mediaImageLoader.loadThumbnail(
+                    context,
+                    avatarPicView,
+                    defaultPlaceholderRes
+                )
+            } ?: avatarPicView.setImageResource(R.drawable.ic_default_avatar_pic)
+
+            tvName.text = avatar.nickname
+            tvDetails.text = avatar.gender
+            tvDetails.visibility = View.VISIBLE
+            // Set as the tag so that onClick can read it back as the selected Avatar.
+            itemView.tag = avatar
+        }
+
+        fun bindProfile(user: User?) {
             // Stopping the old observation first keeps a late media result for a previous user
             // from drawing into this recycled view.
-            stopObserving?.invoke()
-            stopObserving = null
-            // If both arguments are non-null the avatar wins; if both are null, nothing is
-            // changed.
-            if (avatar != null) {
-                avatar.media?.let {
-                    val mediaImageLoader =
-                        mediaPlayerFactory.createPlayer(it) as MediaImageLoader
-                    mediaImageLoader.loadThumbnail(
-                        context,
-                        avatarPicView,
-                        defaultPlaceholderRes
-                    )
-                } ?: avatarPicView.setImageResource(R.drawable.ic_default_avatar_pic)
-
-                tvName.text = avatar.nickname
-                tvDetails.text = avatar.gender
-                tvDetails.visibility = View.VISIBLE
-                // Set as the tag so that onClick can read it back as the selected Avatar.
-                itemView.tag = avatar
-            } else if (user != null) {
+            stopObservingMedia()
+            // The header keeps the layout's own text, which no avatar row can have replaced.
+            tvProfile.visibility = View.VISIBLE
+            // Without a user, the remaining views are left unchanged.
+            if (user != null) {
                 // The user's id and language serve as the lookup key; the observer below runs
                 // again each time this data changes.
                 val data = mediaManager.observeMediaListByKey(user.userId,
                     user.language, 0)
                 // The cast requires context to be a LifecycleOwner, and the observation lasts
-                // until this holder is bound again or that owner ends.
+                // until this holder is bound again or recycled, or that owner ends.
                 observeUntilRebind(data, Observer { mediaList ->
                     if (mediaList != null && mediaList.size > 0) {
                         val mediaImageLoader =
@@ -190,43 +194,37 @@
 
                 tvName.text = user.firstName
                 tvDetails.visibility = View.GONE
-                // Tagging the user here means only the position-0 branch in onClick may handle
-                // this row, since the other branches cast the tag to Avatar.
+                // Tagging the user here means only the profile branch in onClick may handle
+                // this row, since the other branch casts the tag to Avatar.
                 itemView.tag = user
             }
         }
 
         override fun onClick(v: View) {
-            val avatar: Avatar
-            if (selected.equals("Join as Participant", true)) {
-                // The !! calls throw if user was never set on the adapter.
-                avatar = if (adapterPosition == 0) {
-                    // The user's own profile row is turned into an avatar
-                    val avatarFromUser = Avatar()
-                    // The user's userId goes into firstName and its language into avatarId, as the
-                    // Avatar fields stand.
-                    avatarFromUser.firstName = user!!.userId
-                    avatarFromUser.avatarId = user!!.language
-                    avatarFromUser.nickname = user!!.firstName
-                    val phone = user!!.phone
-                    if (phone != null) {
-                        // A single phone entry, labelled "primary", is added only when the user
-                        // has a phone.
-                        avatarFromUser.getPhones().add(
-                            Phone(
-                                "primary",
-                                phone.countryCode,
-                                user!!.phone!!.number
-                            )
-                        )
-                    }
-
-                    avatarFromUser
-                } else {
-                    v.tag as Avatar
+            // The view type stays with the holder, so the row is recognised even while it has no
+            // adapter position.
+            val avatar = if (itemViewType == VIEW_TYPE_PROFILE) {
+                // The !! call throws if user was never set on the adapter.
+                val profile = user!!
+                // The user's own profile row is turned into an avatar
+                val avatarFromUser = Avatar()
+                // The user's userId goes into firstName and its language into avatarId, as the
+                // Avatar fields stand.
+                avatarFromUser.firstName = profile.userId
+                avatarFromUser.avatarId = profile.language
+                avatarFromUser.nickname = profile.firstName
+                val phone = profile.phone
+                if (phone != null) {
+                    // A single phone entry, labelled "primary", is added only when the user
+                    // has a phone.
+                    avatarFromUser.getPhones().add(
+                        Phone("primary", phone.countryCode, phone.number)
+                    )
                 }
+
+                avatarFromUser
             } else {
-                avatar = v.tag as Avatar
+                v.tag as Avatar
             }
 
             // The listener must be a SelectAvatarDialogFragment, or this cast throws; after it,
@@ -280,4 +278,9 @@
      * listener.
      */
     interface AvatarSelectionListener
+
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_PROFILE = 1
+    }
 }
